The popup goes wrong when the screen is narrower than its default width, which is usual in portrait. The default is half the longer screen side, so on a 1080x2340 phone it starts 1170 px wide and spills off the left edge. A pinch-in then restores that oversized width with no clamping. After a rotation the popup is pushed against an edge instead of staying where it was. Default and minimum sizes should fit the current screen, and shrinking should end at the default aspect ratio. After rotation the popup should keep its relative position and stay fully on screen. Listeners will see these fitted sizes.

The manager keeps the popup as a center point plus a width and height. The default width is half the longer screen side, and the default height comes from the video aspect ratio. The longer side is chosen on purpose so the default does not depend on orientation. The cost is that in portrait the default is wider than the screen. On a 1080x2340 display the default is 1170 wide, and with a 16:9 video it is 658 high, or 655 with the 0.56 fallback. Starting the popup there cannot put it fully on screen.

Today defaultPopupSize puts that 1170x655 rectangle at the screen center (540, 1170), so the params x is 540 - 585 = -45. The callers probably run checkMovingRange and resizePopupPlayView again after adding the view and after configuration changes. checkMovingRange then caps the width to 1080 and the height to 1080 * 655 / 1170 = 604. But it computes the half sizes and the four edges before the cap, from the 1170 width. The left edge, -45, moves the center to 585. The right edge, 1125, is also past 1080, so the center moves again to 1080 - 585 = 495. CenterPointToParamsRect then uses the capped 1080 width, so x = 495 - 540 = -45. The popup still hangs 45 px off the left edge and leaves a 45 px gap on the right. The existing comment admits the edges come from the size on entry. That is the root of the misplacement whenever a cap applies.

Pinch-in has its own problem. When a shrink step passes the 3 px dead zone, checkZoomOutRange compares each side with its raw default and raises it to that default. Take a portrait popup at 1080x604 that shrinks to about 1000x559. The width is raised to 1170 and the height to 655, and then resizePopupPlayView runs with no range check in between. So pinching in makes the popup wider than the screen. Because each side is checked on its own, the result can also mix a default width with a larger leftover height, which breaks the aspect ratio the rest of the class tries to keep.

Rotation is the third gap. The center is stored in absolute pixels and nothing notices when the screen size changes. A popup centered at (540, 1170) in portrait keeps that center in landscape, where the screen is only 1080 high. Its bottom edge, 1170 + 302, is past 1080, so the clamp pushes it to y = 1080 - 302 = 778, against the bottom. Moving back the other way can push it against a different edge. The user's placement is lost on every turn.

I want one idea of a floor size: the default size scaled down, keeping its ratio, until it fits the current screen. If the default is wider than the screen, the height is scaled by screenWidth / width and the width becomes the screen width. Then the same is done for height. For 1170x655 on a 1080-wide screen this gives 1080 x (655 * 1080 / 1170) = 1080x604. That matches exactly what the cap in checkMovingRange produces, so the start size and the capped size agree. In landscape, 2340x1080, the default fits and comes back unchanged. With no display, both screen sizes read 0 and the unscaled default is returned, which matches what the rest of the class does without a display.

I will not change getDefaultWidth and getDefaultHeight themselves. The caps in checkMovingRange use their ratio, and the cached values are meant to be orientation independent. If the default changed with orientation, the popup would start at a different size after every rotation, and the ratio used by the caps would drift from the one the popup began with. A separate fitted value keeps the cached default as the reference for the ratio and the screen as the limit.

defaultPopupSize will start from the fitted size, so in portrait the popup is created at 1080x604 and centered at (540, 1170). Its params x is 0 and y is 868, fully on screen before any caller corrects it. When the display size is known, the same place records that size as the last screen the center was placed against.

checkZoomOutRange will use the fitted floor. Once either side is at or below its floor, both sides are set to the floor together. In the portrait example, 1000x559 becomes 1080x604 rather than 1170x655. In landscape a shrink to 1160x649 becomes 1170x655, the same as today. If truncation leaves something like 1180x650, both sides now go to 1170x655 instead of an off-ratio 1180x655. Without a display the floor is 0 by 0, and nothing changes unless a side is already 0 or less. That matches today's condition, since the raw default is also 0 then. The shrink branch of touchMove will also call checkMovingRange after checkZoomOutRange. Shrinking around a fixed center cannot leave the screen, but raising a side to the floor can, so the clamp belongs there as it does after growth.

checkMovingRange gets two changes. First, it notices a screen size different from the last recorded one, when both sizes are positive. It then rescales the center by newWidth / oldWidth and newHeight / oldHeight, using long arithmetic so the products cannot overflow. After that it records the current size. In the rotation example the center (540, 1170) on 1080x2340 becomes (540 * 2340 / 1080, 1170 * 1080 / 2340) = (1170, 540) on 2340x1080. That is the same relative spot. Because drags and zoom-in also go through this method, a rotation is noticed even if no caller re-checks the range. If the display could not be read, nothing is rescaled and the stored size is not overwritten with zeros.

Second, the half sizes and edges are computed after the width and height caps, not before. In the portrait start case under the old code, the caps give 1080 wide, the left edge is 540 - 540 = 0 and the right edge is 1080. So no shift is needed and params x is 0, not -45. I keep the order of the clamps, left and top before right and bottom. Both caps still use the default ratio. A height cap after a width cap always yields a width no larger than the screen, so the popup always fits after the caps. The comment about edges being taken on entry becomes false and is reworded, as is the class header line that says checkZoomOutRange raises the popup to the default size.

I considered simply clamping mWidth to the screen width inside checkZoomOutRange. That would fix the overflow but not the ratio, the start position or rotation. It would also leave two different notions of a minimum size. I also considered rebuilding the popup from defaultPopupSize on every rotation. That throws away the user's chosen size and position, which is exactly what should survive.

Callers will notice a few things. The listener in touchUp now reports 1080x604 where it used to report a width of 1170 in portrait. Minimum sizes in portrait are smaller. A rotated popup stays in its relative place. Landscape behaviour on a typical phone is unchanged, because the fitted default equals the default there. The public method names and signatures stay as they are, and the existing caller sequence of checkMovingRange followed by resizePopupPlayView keeps working. rectCenterPoint is still assumed to be set whenever the range is checked, as it was before.

A test should pin these down. Construct on a 1080x2340 display and expect params x = 0 and width 1080. Shrink from 1000x559 and expect 1080x604. Switch the display to 2340x1080, call checkMovingRange, and expect the center (1170, 540). In landscape, expect a shrink to 1160x649 to give 1170x655 as before. Also check a capped popup near an edge: with a 2340 width on a 1080-wide screen and the center at 900, the result should be x = 0 and width 1080.

@@ -3,8 +3,9 @@
  * and two fingers pinch it larger or smaller. The owner forwards each touch phase to touchDown,
  * touchPointerDown, touchMove, touchPointerUp and touchUp, and adds parentView to the
  * WindowManager with the params from getLayoutParam. The popup is held as a center point plus
- * width and height. After a change, checkMovingRange clamps it to the screen or checkZoomOutRange
- * raises it to the default size. CenterPointToParamsRect then turns it into a top-left rectangle,
+ * width and height. After a change, checkMovingRange clamps it to the screen (moving the center
+ * proportionally when the screen size has changed) or checkZoomOutRange raises it to the default
+ * size fitted to the screen. CenterPointToParamsRect then turns it into a top-left rectangle,
  * which is pushed with updateViewLayout. The default width is half the longer screen side, with
  * height from the video aspect ratio.
  */
@@ -52,6 +53,12 @@
      */
     private int defaultWidth = 0;
     private int defaultHeight = 0;
+    /**
+     * Screen size the center point was last placed against; a different size on the next range
+     * check means the display rotated or changed, and the center is moved proportionally.
+     */
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
 
     final int NONE = 0;
     final int DRAG = 1;
@@ -172,9 +179,35 @@
         return defaultHeight;
     }
 
+    /**
+     * Default size scaled down, keeping its aspect ratio, so that it fits the current screen. On
+     * a 1080x2340 portrait display a 1170x655 default becomes 1080x604; in landscape it is
+     * unchanged. With no display the unscaled default is returned.
+     */
+    private Point getFittedDefaultSize() {
+        int width = getDefaultWidth();
+        int height = getDefaultHeight();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+
+        if (screenWidth > 0 && width > screenWidth) {
+            height = (int) ((double) height * screenWidth / width);
+            width = screenWidth;
+        }
+        if (screenHeight > 0 && height > screenHeight) {
+            width = (int) ((double) width * screenHeight / height);
+            height = screenHeight;
+        }
+
+        return new Point(width, height);
+    }
+
     private void defaultPopupSize(){
-        mWidth = getDefaultWidth();
-        mHeight = getDefaultHeight();
+        // Starts at the default size fitted to the current screen, so a portrait display narrower
+        // than the default width still gets a popup that lies fully on screen.
+        Point fitted = getFittedDefaultSize();
+        mWidth = fitted.x;
+        mHeight = fitted.y;
 
         mParams.width = mWidth;
         mParams.height = mHeight;
@@ -184,6 +217,8 @@
             // Starts centered on the display; when the display size is unknown the center stays
             // null and no layout update is made.
             rectCenterPoint = new Point(point.x / 2, point.y / 2);
+            lastScreenWidth = point.x;
+            lastScreenHeight = point.y;
 
             resizePopupPlayView();
         }
@@ -328,6 +363,9 @@
                     mWidth = (int) (width * scale);
 
                     checkZoomOutRange();
+                    // Raising a side to the floor can push an edge past the screen, so the range
+                    // is checked just as after growth.
+                    checkMovingRange();
                     resizePopupPlayView();
                 }
             }
@@ -335,22 +373,32 @@
     }
 
     public void checkZoomOutRange() {
-        // Each side is compared with its own default, so a side already at or below the default is
-        // set back to exactly that value.
-        if (getDefaultWidth() >= mWidth) mWidth = getDefaultWidth();
-        if (getDefaultHeight() >= mHeight) mHeight = getDefaultHeight();
+        // The floor is the default size fitted to the current screen. Once either side drops to or
+        // below its floor, both sides are set to the floor together, so shrinking ends at the
+        // default aspect ratio and never at a size wider or taller than the screen.
+        Point floor = getFittedDefaultSize();
+        if (floor.x >= mWidth || floor.y >= mHeight) {
+            mWidth = floor.x;
+            mHeight = floor.y;
+        }
     }
 
     public void checkMovingRange() {
         int screenWidth = getScreenWidth();
         int screenHeight = getScreenHeight();
-        int mHalfWidth = mWidth / 2;
-        int mHalfHeight = mHeight / 2;
-        // Edges are taken from the size on entry, before the caps below change it.
-        int y1 = rectCenterPoint.y - mHalfHeight;
-        int x1 = rectCenterPoint.x - mHalfWidth;
-        int x2 = rectCenterPoint.x + mHalfWidth;
-        int y2 = rectCenterPoint.y + mHalfHeight;
+
+        // After a rotation or display change the center is moved to the same relative position on
+        // the new screen, so the popup keeps its place instead of being pushed against whichever
+        // edge it now crosses.
+        if (screenWidth > 0 && screenHeight > 0) {
+            if (lastScreenWidth > 0 && lastScreenHeight > 0
+                    && (lastScreenWidth != screenWidth || lastScreenHeight != screenHeight)) {
+                rectCenterPoint.x = (int) ((long) rectCenterPoint.x * screenWidth / lastScreenWidth);
+                rectCenterPoint.y = (int) ((long) rectCenterPoint.y * screenHeight / lastScreenHeight);
+            }
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+        }
 
         // A side that reaches the screen is capped to it, and the other side is recomputed from
         // the default aspect ratio so the popup keeps that ratio.
@@ -363,6 +411,15 @@
             mHeight = screenHeight;
             mWidth = (int) ((double) screenHeight * ((double) getDefaultWidth() / (double) getDefaultHeight()));
         }
+
+        // Edges are taken from the size after the caps, so a capped popup is placed by its new
+        // size rather than the one it had on entry.
+        int mHalfWidth = mWidth / 2;
+        int mHalfHeight = mHeight / 2;
+        int y1 = rectCenterPoint.y - mHalfHeight;
+        int x1 = rectCenterPoint.x - mHalfWidth;
+        int x2 = rectCenterPoint.x + mHalfWidth;
+        int y2 = rectCenterPoint.y + mHalfHeight;
 
         // Shifts the center so the rectangle's edges stay between 0 and the screen size; left and
         // top are checked before right and bottom.
